Make the old-phone verification screen diagnosable from the device log. Today it writes nothing to the log when a request result arrives, when a result is dropped because the screen is in the other mode, or when the screen is opened with missing or unexpected extras. A user who taps the button and sees nothing happen therefore leaves no trace to investigate. Each delivered result should be traceable with its kind, the current mode and the error code, and dropped results and odd launch extras should stand out. The phone number, the SMS code and the server message must never be logged. What the user sees must not change.

All request results for this screen reach one observer on `mPhoneBindViewModel.common`, which goes straight into a `when` on `mPhoneBindViewModel.dataType`. Nothing is written to the log before that branch is chosen. If a result lands in the wrong branch, or in one that does nothing, the screen simply stays as it is, and afterwards nobody can tell whether the result arrived at all.

Three places drop results silently. The `if` that closes the `CHECK_CODE` branch has no `else`, and neither does the `if (fromType == 1)` inside the `UNBIND_PHONE` branch. The final `else` of the `when` is empty as well. These may be deliberate, because a result for the other mode has no sensible handling here, but a deliberate drop still deserves a line in the log. The extras have a similar gap: `fromType` takes whatever integer `from_type` holds, with 0 as the fallback, and `mTel` may be null, yet neither case is recorded.

I log at the top of the observer, before the `when`, so that every delivery gets exactly one summary line whichever branch follows. The alternative is a separate call in each success and failure path, which repeats the same text and is easy to forget when a new `dataType` appears. The summary separates three cases: a null result, `error` equal to 0, and any other `error`. Success goes out at debug level and the other two at warning level, so filtering on warnings shows the problems first. The dropped-result messages do belong in the branches, because only the branch knows which mode it requires, and copying those conditions elsewhere would let them drift apart.

Take a launch with `from_type` set to 2, followed by an `UNBIND_PHONE` result with `error` 0. Under the present lines the value 2 is stored without comment, the result fails `fromType == 1`, and the log stays empty. Under the new lines `initView` warns about the unexpected `from_type` 2, the observer records a successful result with `fromType=2`, and the branch adds "UNBIND_PHONE result ignored: fromType is 2, not 1". Those three messages explain why the screen does not react. I leave the condition itself alone, since accepting 2 there would change behaviour, and that is a separate decision.

A plain failure is simpler. If a `USER_MESSAGE_CODE` result arrives with `error` 7 in mode 0, the observer now writes nothing, whereas the new lines produce a "Failed result" warning that contains `fromType=0` and `error=7`. A null result gets its own "Empty result" text, so it cannot be mistaken for a server error code. The `dataType` value is interpolated directly and probably prints as its enum name.

Privacy limits what I include. The screen handles a phone number and an SMS code, and the server message is free text that could repeat either of them. The log therefore carries only `dataType`, `fromType` and `error`, and for `phone_number` it says only that the extra is missing. I state that rule next to the tag, so that whoever adds the next message sees it. I use the platform's `android.util.Log`, which needs one import and no new dependency.

One edge case concerns reading the log. `LiveData` hands its retained value to a newly registered observer, so a recreated activity can log the same result a second time. That is accurate, because the result really is delivered again, and a short comment says so. A missing `from_type` is logged at info level rather than as a warning, because falling back to 0 is documented behaviour; a missing `phone_number` is a warning.

`PhoneBindTest` already builds this activity with Robolectric from the intent that `TelNumberActivity` starts, and plain log calls should not disturb it. A useful test would capture the log and launch with `from_type` 0, 1, 2 and no extra at all, checking that only 2 produces the unexpected-value warning. It should also deliver an `UNBIND_PHONE` result in mode 0 and expect the ignored message, and assert that no captured line contains the phone number passed in the intent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,12 @@
 
     companion object {
         private const val REBIND_MOBILE_NUMBER = 0x66
+
+        /**
+         * Messages under this tag carry only request kinds, modes and error codes. The phone number,
+         * the SMS code and the server message stay out because they can identify the user.
+         */
+        private const val LOG_TAG = "CheckOldTelActivity"
     }
 
     /**
@@ -108,6 +115,16 @@
         // Every request result arrives through the same LiveData, so the branch depends on
         // dataType at delivery time rather than on which button was pressed.
         mPhoneBindViewModel.common.observe(this){
+            // One summary per delivery. LiveData hands its retained value to a new observer, so a
+            // recreated activity can log the same result again.
+            val summary = "dataType=${mPhoneBindViewModel.dataType}, fromType=$fromType"
+            if (it == null) {
+                Log.w(LOG_TAG, "Empty result: $summary")
+            } else if (it.error == 0) {
+                Log.d(LOG_TAG, "Successful result: $summary")
+            } else {
+                Log.w(LOG_TAG, "Failed result: $summary, error=${it.error}")
+            }
             when(mPhoneBindViewModel.dataType){
                 PhoneBindViewModel.DATA_TYPE_ENUM.USER_MESSAGE_CODE ->{
                     // Error 0 means the code was sent, so the resend countdown starts; on failure
@@ -130,6 +147,8 @@
                         }else{
                             ToastUtils.getInstance().toast(it?.msg)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "CHECK_CODE result ignored: fromType is $fromType, not 0")
                     }
                 }
                 PhoneBindViewModel.DATA_TYPE_ENUM.UNBIND_PHONE ->{
@@ -153,9 +172,12 @@
                                 alertDialog.dismiss()
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "UNBIND_PHONE result ignored: fromType is $fromType, not 1")
                     }
                 }
                 else->{
+                    Log.w(LOG_TAG, "Result ignored: no handler for dataType ${mPhoneBindViewModel.dataType}")
 
                 }
             }
@@ -184,6 +206,16 @@
         mTel = intent.getStringExtra("phone_number")
         // A missing extra falls back to 0, which is the change flow.
         fromType = intent.getIntExtra("from_type", 0)
+        if (!intent.hasExtra("from_type")) {
+            Log.i(LOG_TAG, "from_type extra is missing, using $fromType")
+        } else if (fromType != 0 && fromType != 1) {
+            // The observer in initData handles UNBIND_PHONE only for 1, so any other non-zero mode
+            // gets no reaction to its result.
+            Log.w(LOG_TAG, "Unexpected from_type $fromType, expected 0 or 1")
+        }
+        if (mTel == null) {
+            Log.w(LOG_TAG, "phone_number extra is missing")
+        }
 
         val instance = ViewUtil.getInstance()
         // Hands the code field and the clear icon to ViewUtil's text-watcher and focus helper.
